When a streaming speech task ends badly, the coroutine that feeds it text keeps running. It is stopped only when the server reports "task-finished" or closes the stream. If the task fails, the caller is cancelled, or sending or playback throws, the sender stays alive in the session and can go on taking segments from the shared channel for a task that is already over. A later attempt can then miss text. The sender should be cancelled however the run ends, while results, exceptions and retry decisions stay as they are.

The class runs one task on a session that is already open, and it uses two pieces of concurrent work. The sender coroutine receives `textSegments` and the `taskStarted` signal, and `run` itself reads `session.incoming`. The sender only makes sense while the task is alive, so its lifetime should end with `run`. At present that holds on only some of the ways out.

There are two calls to `senderJob.cancel()`. One sits in the "task-finished" branch just before `return`, and the other comes after the loop, where control arrives when the server closes the stream. Every other exit is an exception, and an exception skips both calls. The header comment says that "task-failed" throws. The check at the top of the loop throws `CancellationException`, and `session.send(runTaskMessage)` can throw as well if the connection drops.

Normally structured concurrency would hide this, because a child coroutine dies with its parent. Here the sender is launched in the session's scope and not in a scope that belongs to `run`. An exception leaving `run`, or cancellation of the coroutine that called it, therefore does not reach the sender directly. It lives until the session ends or until `streamTextSegments` finishes by itself.

The damage comes from the shared channel. `textSegments` is passed in, and each element of a channel goes to exactly one receiver. The attempt counter suggests that the caller probably runs another task with the same channel after a retryable failure, although that still has to be checked in the caller. If it does, the old sender competes with the new one for segments, and whatever the old one takes belongs to a dead `taskId`. Even without a retry, a sender that waits for a signal that never comes is a leaked coroutine.

Take a "task-failed" event that arrives before "task-started", with a segment "Hello" put into the channel afterwards. Under the present lines the exception leaves `run` with `senderJob` still active and `taskStarted` never completed, so the sender is probably suspended on that signal. Had the failure come after "task-started", the sender could instead receive "Hello" for the failed task. Under the new lines the same exception passes through a `finally` block that cancels `senderJob` first, so a sender suspended in either place is released and "Hello" stays in the channel for whoever reads next.

For "task-finished" the outcome does not change. Today `finished[0]` becomes true, the sender is cancelled and `run` returns. Afterwards `finished[0]` still becomes true, the reading function returns, and the `finally` block cancels the sender before `run` returns. When the server closes the stream early, the loop ends, `finished[0]` keeps its value, and the sender is cancelled in the same block.

I could add a cancel call before each throw, but that repeats the present weakness. It would miss exceptions raised by calls inside the loop, such as a failing write to the audio sink, and the next new exit would have to remember it too. Launching the sender in a `coroutineScope` inside `run` is another option. That would make a sender failure surface through `run` in a different way and would make a normal return wait for the sender, so it changes more than this problem needs. A single `try`/`finally` in `run` covers every exit and leaves the sender's scope alone.

Wrapping the whole read loop in that `try` would push an already deep `when` one level further. I therefore move the loop into a private suspend function, `readUntilTaskEnds`, which takes the session and the `taskStarted` signal. Its `return` on "task-finished" then only ends the reading, and `run` does the cleanup. The function still reads `coroutineContext` from the calling coroutine, so the cancellation check works as before. Building, logging and sending the run-task message go inside the `try`, because the sender is already launched at that point.

I use plain `cancel()` and do not join the sender. `cancel()` does not suspend, so it is safe in a `finally` block even when the caller is already cancelled, whereas a join there would need a non-cancellable context and could delay the exception. The limit is that cancellation is cooperative. A sender that is in the middle of a step can complete that step, and a segment it took before the failure is not put back. Cancelling a sender that has already completed has no effect.

A test should use a fake session that delivers "task-failed" and check that the same exception comes out, that the sender is no longer active, and that a segment offered afterwards is still available from the channel. A second case should cancel the caller while frames keep arriving, and a third should let the sink throw. The "task-finished" and early-close cases should also be pinned, with `finished[0]` true in the first and unchanged in the second.

@@ -2,10 +2,12 @@
  * Runs one streaming text-to-speech task on an already open WebSocket session. It launches a
  * sender coroutine that gets the text segments and the taskStarted signal, sends the run-task
  * message, then reads incoming frames until the task ends. Text frames carry JSON events:
- * "task-started" completes the signal, "task-finished" sets finished[0] and stops the sender, and
+ * "task-started" completes the signal, "task-finished" sets finished[0] and ends the reading, and
  * "task-failed" throws with a retry flag. Binary frames are audio, written to audioSink and marked
  * in hadAudio[0]. Both one-element arrays belong to the caller, which can read them after run
- * returns or throws.
+ * returns or throws. The sender is cancelled on every way out of run, whether run returns, throws
+ * or is cancelled, because it lives in the session's scope and could otherwise keep taking text
+ * segments for a task that has already ended.
  */
 package unnamed
 
@@ -39,14 +41,33 @@
             streamTextSegments(taskStarted, textSegments, hadAudio, taskId, session)
         }
 
-        val runTaskMessage = CosyVoiceTtsClient.buildRunTaskV2(taskId, voice, text)
-        Log.i(
-            "CosyVoiceTtsClient",
-            "send streaming run-task protocol=payload_input_v2 voice=$voice attempt=$attempt/$maxAttempts taskId=$taskId json=$runTaskMessage"
-        )
-        CosyVoiceTtsClient.logOutgoing(runTaskMessage)
-        session.send(runTaskMessage)
+        // The sender is launched in the session's scope, not in the scope of this call, so neither
+        // an exception thrown here nor a cancelled caller stops it by itself.
+        try {
+            val runTaskMessage = CosyVoiceTtsClient.buildRunTaskV2(taskId, voice, text)
+            Log.i(
+                "CosyVoiceTtsClient",
+                "send streaming run-task protocol=payload_input_v2 voice=$voice attempt=$attempt/$maxAttempts taskId=$taskId json=$runTaskMessage"
+            )
+            CosyVoiceTtsClient.logOutgoing(runTaskMessage)
+            session.send(runTaskMessage)
 
+            readUntilTaskEnds(session, taskStarted)
+        } finally {
+            // A sender left behind would compete for textSegments with any later reader of the
+            // same channel.
+            senderJob.cancel()
+        }
+    }
+
+    /**
+     * Reads incoming frames until "task-finished" arrives or the server closes the stream, and
+     * throws on "task-failed". Stopping the sender is left to [run].
+     */
+    private suspend fun readUntilTaskEnds(
+        session: DefaultClientWebSocketSession,
+        taskStarted: CompletableDeferred<Unit>
+    ) {
         for (frame in session.incoming) {
             // Checked on every frame so a cancelled caller stops reading even while frames keep
             // arriving.
@@ -74,9 +95,6 @@
 
                         "task-finished" -> {
                             finished[0] = true
-                            // The sender is cancelled before returning so it does not outlive the
-                            // finished task.
-                            senderJob.cancel()
                             return
                         }
 
@@ -107,7 +125,6 @@
             }
         }
         // Reached when the server closes the stream without "task-finished", so finished[0] keeps
-        // whatever value it had.
-        senderJob.cancel()
+        // whatever value it had and the caller can tell the two endings apart.
     }
 }
